The success page's automatic return is unreliable. The countdown keeps running when the app goes to the background, so the page can try to navigate while the host activity is stopped. On top of that, a quick double tap on the return button, or a tap that coincides with the timer finishing, goes back twice and pops more pages than intended. The displayed number also starts one second too low, showing 2 on a three-second countdown. The countdown should only run while the page is visible and resume where it paused. The page should navigate exactly once and show the seconds actually remaining.

Today the fragment holds one CountDownTimer in a field, built with 3000 ms and a 1000 ms interval at construction time. onViewCreated starts it, onDestroyView cancels it, and both onFinish and the return button call backToLastPage. That method calls back(mBackLevel) or opens the bind account page, and only cancels the timer afterwards. I see three separate faults in this, and all three are about the same thing: the auto-return countdown does not behave like a countdown a user can trust.

The first fault is the lifecycle. Nothing stops the timer when the page is paused or stopped. If the user switches apps during those three seconds, onFinish still fires and calls backToLastPage, which does a fragment navigation. After onSaveInstanceState that probably throws the familiar "after onSaveInstanceState" IllegalStateException, or the transaction is lost. onDestroyView is too late as the only cancel point, because a stopped fragment keeps its view.

The second fault is double navigation. backToLastPage has no memory of having run. Two taps on mBtnReturn inside one frame, or a tap landing just as onFinish is delivered, call back(mBackLevel) twice. With mBackLevel of 2, that pops four pages instead of two, and the user lands somewhere unrelated to the flow they just finished. The comment on the method claims that the cancel prevents a second navigation. That only covers a pending onFinish that has not yet been dispatched. It does not cover a second click, and it runs after navigating, not before.

The third fault is the display. onTick divides millisUntilFinished by 1000 with integer division. The first tick arrives with slightly less than the full time. For 2999 ms the old code shows 2, and it never shows 3. Likewise 1999 shows 1 and 999 shows 0. The countdown reads one second short throughout. The inline comment even documents the truncation as if it were intended.

For the lifecycle, I want the countdown to run only between onResume and onPause. A CountDownTimer cannot be resumed after cancel, so a single field built once cannot express "continue from where it stopped". I replace it with a nullable mCountDownTimer and keep a separate mMillisLeft. Every tick updates mMillisLeft. onPause cancels the timer, and onResume builds a fresh timer for whatever mMillisLeft says. That means the remaining time is only as precise as the last tick, so a pause can give back up to one interval. For a three-second courtesy countdown that is acceptable, and it is far simpler than tracking wall-clock end times. One helper starts the timer and always cancels any previous one first, so at most one timer ever runs. A second helper cancels and clears the field, and onPause, onDestroyView and backToLastPage all use it.

I considered keeping the start in onViewCreated and only adding a cancel in onPause. But then returning to the foreground would have nothing to restart the countdown, and the page would sit there forever. Moving the start to onResume covers both the first display and every return to the foreground. onResume always follows onViewCreated, so mTvCountDown is set by the time the first tick writes to it.

onViewCreated keeps a job, though. When the view is created, including when the fragment comes back from the back stack with a new view, I reset mMillisLeft to the full COUNT_DOWN_TOTAL and clear the navigation flag. That preserves today's behaviour, where a recreated view got a fresh three-second countdown. It also shows the initial value straight away, so the layout's placeholder text is never visible, even briefly.

For double navigation, I add an mHasReturned flag. backToLastPage returns immediately if the flag is set. Otherwise it sets the flag and cancels the timer before calling back or openNewFragmentWithoutAnimation. Doing the cancel first matters. If the navigation synchronously pauses this fragment, everything is already quiet, and no tick can run against a view that is being torn down. The start helper also refuses to start when the flag is set. So if onResume somehow arrives after a navigation has been issued but before the view is destroyed, it cannot start a new countdown that would navigate again.

Resetting the flag in onViewCreated keeps the return button working if the user ever comes back to this page through a recreated view. Without that reset, the button would silently do nothing on a second visit. Within one view's lifetime, though, the page navigates at most once, whichever of button or timer gets there first.

For the display, I round up: (millis + interval − 1) / interval. Under the new lines, 3000 and 2999 both show 3, 1999 shows 2, 999 shows 1, and 0 shows 0. The format string is built exactly as before from "rastar_sdk_exit_in", "%s " and "restar_sdk_second", so the localized text does not change. Only the number does. I move that formatting into a small method so onViewCreated can show the initial value without duplicating the long format expression.

Two examples make the difference concrete. First, take mBackLevel 1 and a user who presses home at the second tick, with 1999 ms left. Today the timer keeps running, and about two seconds later onFinish tries back(1) while the activity is stopped. With the new lines, onPause cancels and mMillisLeft stays 1999. On return, onResume starts a 1999 ms timer that immediately shows 2, then finishes and goes back once. Second, take a double tap with mBackLevel 2. Today that pops two pages twice. With the new lines, the second call sees mHasReturned and returns, so exactly two pages are popped.

Some edge cases need checking. If the fragment is paused with a very small remainder, the new timer gets that small value and finishes almost at once. That is correct, since the user already waited almost the full time. If onFinish has already run, mHasReturned is true and mMillisLeft is 0, so a later onResume starts nothing. onClick is untouched: it still only reacts to mBtnReturn and still goes through backToLastPage, which now carries the guard. The class constants, PARAM_SUCCESS_VIEW_TYPE and "param_back_level" stay the same, so every caller that builds the bundle and opens the page keeps working.

The file's header comment describes the old flow, where onViewCreated starts the shared timer and only onDestroyView cancels it. I update it to say the countdown runs only while resumed, continues where it paused, and navigates once. The method comment on backToLastPage is corrected to match the new ordering as well.

A test should pin down a few things. The first shown value should be 3, and values of 2999 and 999 ms should render as 3 and 1. Pausing and resuming should continue from the last ticked value rather than restarting or finishing in the background. Two consecutive clicks on the return button, or a click followed by onFinish, should call back exactly once. Recreating the view should give a fresh full countdown and a working button again.

@@ -2,8 +2,11 @@
  * Shows a success screen after an account step and returns on its own after a three-second
  * countdown. onCreate reads the page type and the back depth from the arguments, and onCreateView
  * inflates the layout and applies the colour style. onViewCreated sets the title for the type and
- * starts the shared CountDownTimer. The timer ends in backToLastPage, and so does the return
- * button. onDestroyView cancels the timer so it cannot touch a released view.
+ * resets the countdown to its full length. The countdown only runs while the page is resumed:
+ * onResume starts it for the time still left and onPause cancels it, so it continues where it
+ * stopped and never navigates while the host is in the background. The timer ends in
+ * backToLastPage, and so does the return button; only the first of them navigates. onDestroyView
+ * cancels the timer so it cannot touch a released view.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.fragment;
 
@@ -49,6 +52,21 @@
      */
     private int mBackLevel = 1;
     /**
+     * Total length of the countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds still left on the countdown. It is updated on every tick and kept while the
+     * page is paused, so the countdown resumes from here instead of starting over.
+     */
+    private long mMillisLeft = COUNT_DOWN_TOTAL;
+    /**
+     * Set once the page has navigated away for the current view, so a second click or a late
+     * onFinish cannot navigate again.
+     */
+    private boolean mHasReturned = false;
+    /**
      * The argument key that holds one of the TYPE_* values below.
      */
     public static final String PARAM_SUCCESS_VIEW_TYPE = "param_success_view_type";
@@ -65,24 +83,10 @@
     public static final int TYPE_CHANGE_BIND_EMAIL  =  5;
 
     /**
-     * Runs for 3000 ms and ticks every 1000 ms. The field is created with the fragment and
-     * restarted from onViewCreated.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining milliseconds to whole seconds. For example,
-            // 2999 ms left shows 2. The localized prefix and suffix are concatenated around %s to
-            // form the format string.
-            mTvCountDown.setText(String.format(ResourcesUtils.getString("rastar_sdk_exit_in",getActivity())+"%s "+ResourcesUtils.getString("restar_sdk_second",getActivity()),String.valueOf(millisUntilFinished/1000)));
-        }
-        @Override
-        public void onFinish() {
-            // When the time runs out, the page navigates the same way as pressing the return
-            // button.
-            backToLastPage();
-        }
-    };
+     * The running countdown, or null while none runs. A CountDownTimer cannot continue after
+     * cancel, so a new one is created for mMillisLeft each time the page resumes.
+     */
+    private CountDownTimer mCountDownTimer;
 
 
     public static FloatSuccessFragment newInstance(Bundle bundle) {
@@ -133,15 +137,34 @@
                 break;
             default:;
         }
-        // This must run after initView, because onTick writes to mTvCountDown.
-        mCountDownTimer.start();
+        // A freshly created view gets a full countdown again and may navigate once more.
+        mMillisLeft = COUNT_DOWN_TOTAL;
+        mHasReturned = false;
+        // Show the first value at once. The timer itself starts in onResume, which always runs
+        // after initView has set mTvCountDown.
+        showCountDown(mMillisLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground, so onFinish never
+        // navigates while the host activity is stopped.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mMillisLeft keeps the value of the last tick, so onResume continues from there.
+        cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this cancel, a pending tick or onFinish could run after the view is gone.
-        mCountDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
@@ -180,10 +203,17 @@
     }
 
     /**
-     * Goes back mBackLevel pages if the stack allows it, otherwise opens the bind account page. The timer is
-     * cancelled in both cases, so a pending onFinish cannot navigate a second time.
+     * Goes back mBackLevel pages if the stack allows it, otherwise opens the bind account page.
+     * Only the first call per view navigates: mHasReturned is set and the timer is cancelled
+     * before navigating, so a double click on the return button or a click racing onFinish cannot
+     * navigate a second time.
      */
     private void backToLastPage(){
+        if (mHasReturned){
+            return;
+        }
+        mHasReturned = true;
+        cancelCountDown();
         if (canGoBack()){
             back(mBackLevel);
         }else{
@@ -191,6 +221,48 @@
             // step.
             openNewFragmentWithoutAnimation(FloatBindAccountFragment.newInstance(null));
         }
-        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Starts a countdown for the time still left in mMillisLeft. Any earlier timer is cancelled
+     * first, so at most one runs, and nothing starts once the page has already navigated away.
+     */
+    private void startCountDown(){
+        cancelCountDown();
+        if (mHasReturned){
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mMillisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                showCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // When the time runs out, the page navigates the same way as pressing the return
+                // button.
+                mMillisLeft = 0;
+                backToLastPage();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up. For example, 3000 ms and 2999 ms
+     * both show 3 and 999 ms shows 1. The localized prefix and suffix are concatenated around %s
+     * to form the format string.
+     */
+    private void showCountDown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mTvCountDown.setText(String.format(ResourcesUtils.getString("rastar_sdk_exit_in",getActivity())+"%s "+ResourcesUtils.getString("restar_sdk_second",getActivity()),String.valueOf(seconds)));
     }
 }
